When a related-material list opens with a section (an entry with its own non-empty "items"), every other top-level entry is assumed to be a section too. Any plain entry among them, with a "name" and "file" but no items, is silently dropped, so authors cannot put a standalone link such as an introduction or glossary next to grouped material. Such plain entries should be shown in unlabelled groups at the position where they occur in the file. Lists that open with a plain entry, and lists made only of sections, should look exactly as they do today.

Today createAdapter looks only at the first entry of the top-level "items" array. If that entry has a non-empty "items" array of its own, the whole list goes to createSectionedListAdapter. That builder walks every top-level object and treats it as a section titled by optString("name"). It collects sub-entries from its "items" array, and only sub-entries with a non-empty name and file become ContentItemInfo rows. A top-level object without a non-empty "items" array therefore yields an empty items list, and the `items.size() != 0` check skips it. Its own "file" is never read. That is why plain links mixed in with sections disappear.

Take {"items":[{"name":"Maps","items":[{"name":"Israel","file":"maps/israel.txt"}]},{"name":"Glossary","file":"glossary.txt"}]}. Today the adapter has one section, "Maps", holding "Israel", and "Glossary" never appears. With the new lines the adapter has section "Maps" with "Israel", followed by an untitled section holding "Glossary", whose path is combined with parentDir just as in the flat builder.

I keep the first-entry decision in createAdapter unchanged. Replacing it with a scan over all entries would also change lists that open with a plain entry or with a non-object, and today those give a flat adapter or none at all. That wider change is a separate question. The gap I am closing lies entirely inside the sectioned builder, which already visits every top-level object and only needs to stop discarding those that are not sections. Flat lists still go through createSingleListAdapter untouched. So {"items":[{"name":"Intro","file":"intro.txt"},{"name":"Maps","items":[...]}]} still produces one untitled section with "Intro" alone, as it does now.

Inside the sectioned builder, an object whose "items" array is missing or empty becomes a loose item when its name and file are both non-empty, using the same rule as the flat builder. Loose items collect in a running list. When a real section turns out to have rows, any pending loose items are first added as an untitled section (addSection with a null title, as the flat builder already does). Then the section itself is added. After the loop, any loose items left over become a final untitled section. This keeps the file's order: loose entries before, between or after sections appear in those positions. I start a fresh list after each flush so the adapter never shares a list that is still being filled.

I flush only when a section actually has rows, not as soon as an object with a non-empty "items" array is met. A section whose sub-entries are all invalid is still skipped, as before, and it should not split one run of loose items into two untitled groups. An object that has a non-empty "items" array and also a "file" stays a section, and its own file is ignored, which matches today. An object whose name or file is empty and that has no sub-items is still dropped.

Sectioned lists with no loose entries behave exactly as now: looseItems stays empty, no flush happens, and the sections are added in the same order with the same titles. The adapter is still returned even if nothing was added, as before. onItemClick needs no change, because loose rows are ordinary ContentItemInfo objects carrying the resolved file and title to push.

Several comments change so they stay true. The header describes sectioned lists as treating every top-level entry as a named section. The comment in createAdapter says the sectioned case means all entries are sections. The builder's Javadoc says only sub-entries are kept. All three need to describe loose items in untitled sections.

A test should pin down four cases. A loose entry placed before the first section, between two sections, and after the last each lands in an untitled section at that spot. Two consecutive loose entries share one untitled section. Loose entries on both sides of a section with no valid sub-entries end up in a single untitled section. A purely sectioned list yields the same sections as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON related-material list file as a ListView, choosing a sectioned or a flat layout
  * from the first entry of its "items" array. If that first entry has a non-empty "items" array of
- * its own, every top-level entry is treated as a named section; otherwise the top-level entries
- * form one untitled section. Each kept item becomes a ContentItemInfo whose file path is resolved
+ * its own, every top-level entry with such an array is treated as a named section, and any other
+ * entry with a name and file is shown in an untitled section at its place; otherwise the top-level
+ * entries form one untitled section. Each kept item becomes a ContentItemInfo whose file path is resolved
  * against the list file's directory. Tapping a row passes that file and its title to the inherited
  * push.
  */
@@ -111,7 +112,8 @@
                         // is sectioned, while {"items":[{"name":"x","file":"y"}]} is flat.
                         if (sampleItemsArray != null && sampleItemsArray.length() > 0) {
                             /*
-                             * The items in the list are sections that have items. Generate a sectioned list adapter.
+                             * The items in the list are sections that have items. Generate a sectioned list adapter;
+                             * root-level items among the sections are kept in untitled sections.
                              */
 
                             result = createSectionedListAdapter(itemsArray, parentDir);
@@ -168,12 +170,17 @@
     }
 
     /**
-     * Treats each top-level object as a section titled by its "name" (empty if absent), keeping
-     * only sub-entries with a non-empty name and file. A section that ends up with no items is not
-     * added.
+     * Treats each top-level object with a non-empty "items" array as a section titled by its
+     * "name" (empty if absent), keeping only sub-entries with a non-empty name and file. A section
+     * that ends up with no items is not added. Any other top-level object with a non-empty name and
+     * file is a loose item; consecutive loose items are shown in an untitled section placed where
+     * they occur among the sections.
      */
     private ListAdapter createSectionedListAdapter(@NonNull JSONArray itemsArray, @NonNull String parentDir) {
         SectionedListAdapter result = new SectionedListAdapter(getActivity());
+
+        // Loose top-level items waiting to be shown in an untitled section.
+        ArrayList<ContentItemInfo> looseItems = new ArrayList<>();
 
         for (int i = 0; i < itemsArray.length(); i++) {
             JSONObject itemObj = itemsArray.optJSONObject(i);
@@ -198,16 +205,41 @@
                             }
                         }
                     }
+                } else {
+                    /*
+                     * An entry without items of its own is a loose item, kept like a flat-list item.
+                     */
+
+                    String name = itemObj.optString("name");
+                    String file = itemObj.optString("file");
+
+                    if (name != null && !name.isEmpty() && file != null && !file.isEmpty()) {
+                        looseItems.add(new ContentItemInfo(name, FileUtils.combine(parentDir, file)));
+                    }
                 }
 
                 /*
-                 * Only create the section if it has items to display.
+                 * Only create the section if it has items to display. Loose items gathered before
+                 * it go into an untitled section ahead of it, so they keep their place.
                  */
 
                 if (items.size() != 0) {
+                    if (looseItems.size() != 0) {
+                        result.addSection(null, looseItems);
+                        looseItems = new ArrayList<>();
+                    }
+
                     result.addSection(sectionName, items);
                 }
             }
+        }
+
+        /*
+         * Loose items after the last section form a final untitled section.
+         */
+
+        if (looseItems.size() != 0) {
+            result.addSection(null, looseItems);
         }
 
         return result;
